In the tracker screen binding, the views found in bind are matched to the binding's properties only by their position in a list of twenty-seven lookups. If two text views trade places, the code still compiles and the screen shows the wrong content. The comment on bind also promises a compile error on a type mismatch, but no such error occurs. Make it plain in the code which property each lookup fills, so that reordering cannot swap views, and correct the comment. Callers, property names and the views they receive must stay the same.

The bind function takes a root view and passes it to the TrackerFragmentBinding constructor, followed by twenty-seven calls of root.findViewById. Each call carries an id such as R.id.tvStore, but nothing on the line says which constructor parameter receives the result. The link between a lookup and its property is purely the position of the argument. With that many arguments, a reader who wants to verify one pairing has to count along two lists.

The existing comment admits part of the hazard: it says that two neighbouring views of one type can be swapped silently. Twelve of the twenty-seven arguments fall into that risk, because the five step icons stand in a row and the end of the list is a run of seven text lookups, from tvStore to tvDeliveryTime. The comment asks for discipline, namely that arguments follow the constructor's order, where the language can carry the pairing itself.

The other half of the comment is wrong, and that matters more than it first seems. It says that a misplaced argument fails to compile on a type mismatch. However, findViewById is generic in its return type, and these calls give no explicit type argument. Kotlin therefore infers the type from whichever parameter the call lands on. The id is only an Int, so the compiler has no idea which class of view stands behind it. Any two of these lookups can trade places and still compile. A maintainer who trusts the comment will believe that a successful build rules out mistakes between different view types, and it does not.

Two examples show the difference. Suppose someone tidying the list puts the lookup of R.id.tvPaymentMethod before that of R.id.tvStore. Today the code compiles, bind returns normally, and the property tvStore holds the payment method view while tvPaymentMethod holds the store view. Whatever the screen writes as the store name then appears beside the payment label. With each argument written as tvStore = root.findViewById(R.id.tvStore), the same reordering changes nothing, because the name travels with the lookup and each property still gets its own view.

For the second example, take the first two lookups, R.id.ivStatus and R.id.pbTrackerProgress, which the file's opening comment describes as a status image and a progress bar. If these two trade places today, the code compiles as well, but the progress bar is then cast to the type of the image parameter. That ends in a ClassCastException when the layout is bound, so the mistake surfaces only when the screen opens. With named arguments, the order of these two lines no longer has any effect on the result.

I considered moving each lookup into a property initialiser in the class body, which would put the name, the type and the id on one line. It would also remove the argument list altogether. But it means rewriting every property declaration as well as bind, and it moves the lookup work from bind into construction. Other bindings built on PlainBinding probably share the present shape, though that would have to be checked. Named arguments remove the positional dependency and leave the constructor as it is, so I prefer them here.

I also considered adding explicit type arguments, as in findViewById<TextView>. That would make the compiler reject a text lookup in an image position, but it would do nothing for neighbouring text views, which are the silent case. It would also repeat a type that the constructor already declares. The names cover both cases of reordering, so type arguments would add little.

Naming has a limit, and the new comment should state it. Somebody can still write tvStore = root.findViewById(R.id.tvNotes), and the compiler will accept it. What changes is that the error is now visible on a single line, because every parameter here has the same name as the id it receives. I want to record that convention on the class and on bind, so that a line with two different names stands out as a mistake. The comment should also say what happens if such a line gets through: a ClassCastException where the view's class does not fit, and otherwise silence.

Adding a view becomes safer too. A new constructor parameter without its lookup does not compile, and since the arguments are named, the compiler's complaint concerns that one parameter. Today a lookup inserted one line too early shifts the meaning of every line between the wrong place and the right one. The position of a new lookup within the list will no longer matter.

Nothing changes for callers. TrackerFragment obtains its binding through TrackerFragmentBinding.inflate(inflater, container, false), and that function passes ::bind along as before. The signature of bind stays the same, root remains the first positional argument, and I keep the lookups in their current order, so they also run in the same sequence. The constructor is private, so calling it by parameter name creates no dependency outside this class. Views that are absent from the tree are treated as they are now, since each findViewById call is the same expression.

A test should inflate tracker_fragment, bind it, and check that each property's view carries the id of the same name, for example that tvStore.id equals R.id.tvStore and tvPaymentMethod.id equals R.id.tvPaymentMethod. That pins down the one mistake the compiler still allows, a wrong id beside a correct name. The text views deserve the most attention there, since a mix-up among them raises no exception. Such a test needs a real or simulated Android environment, because it depends on the inflated layout. The new code should pass it with the same views as the present code, as all the existing pairings are kept.

@@ -1,6 +1,7 @@
 /*
  * Binds the tracker_fragment layout. inflate builds the tree through inflateLayout, and bind
- * resolves all twenty-seven views by id. These include a status image, a progress bar, two
+ * resolves all twenty-seven views by id and hands each to the constructor by name. These include
+ * a status image, a progress bar, two
  * recyclers, five step icons and the text views and containers for order number, store, payment
  * method, address, notes, pickup and delivery options and time. The step icons are typed as
  * AppCompatImageView, so the loadIcon extension can tint and highlight them.
@@ -21,7 +22,8 @@
 
 /**
  * Holds direct references, so each view is looked up once when bound rather than on every access.
- * The references belong to this root view only.
+ * The references belong to this root view only. Each property has the same name as the id of its
+ * view in the layout, and bind relies on that to keep the pairs easy to check.
  */
 class TrackerFragmentBinding private constructor(
     root: View,
@@ -64,42 +66,44 @@
             inflateLayout(inflater, R.layout.tracker_fragment, parent, attachToParent, ::bind)
 
         /**
-         * Arguments are positional and must follow the constructor's order. Adding a view means
-         * adding a parameter and a lookup at the same position. Otherwise the code either fails to
-         * compile on a type mismatch or, when two neighbouring views share a type, silently swaps
-         * them.
+         * Each view is passed by parameter name, so the order of the lookups does not matter. The
+         * name equals the id, and a line that pairs two different names is a mistake. Adding a view
+         * means adding a parameter and a lookup of the same name; without the lookup the code does
+         * not compile. The compiler cannot check an id against the parameter's type, because
+         * findViewById infers its type from the parameter. The id of another view in this layout
+         * causes a ClassCastException when the classes do not fit, and otherwise goes unnoticed.
          */
         @JvmStatic
         fun bind(root: View): TrackerFragmentBinding =
             TrackerFragmentBinding(
                 root,
-                root.findViewById(R.id.ivStatus),
-                root.findViewById(R.id.pbTrackerProgress),
-                root.findViewById(R.id.tvOrderTitle),
-                root.findViewById(R.id.btnContinueBrowsing),
-                root.findViewById(R.id.iProfile),
-                root.findViewById(R.id.lvMultiselectCategories),
-                root.findViewById(R.id.iActiveOrderContainer),
-                root.findViewById(R.id.ivStepStarted),
-                root.findViewById(R.id.ivStepPreparation),
-                root.findViewById(R.id.ivStepOven),
-                root.findViewById(R.id.ivStepQuality),
-                root.findViewById(R.id.ivStepDelivery),
-                root.findViewById(R.id.iHeader),
-                root.findViewById(R.id.tvOrderItems),
-                root.findViewById(R.id.ivArrow),
-                root.findViewById(R.id.lvOrderItems),
-                root.findViewById(R.id.tvFoodTotal),
-                root.findViewById(R.id.iOrderNoContainer),
-                root.findViewById(R.id.tvOrderNo),
-                root.findViewById(R.id.iStoreContainer),
-                root.findViewById(R.id.tvStore),
-                root.findViewById(R.id.tvPaymentMethod),
-                root.findViewById(R.id.tvAddress),
-                root.findViewById(R.id.tvNotes),
-                root.findViewById(R.id.tvPickupOption),
-                root.findViewById(R.id.tvDeliveryOption),
-                root.findViewById(R.id.tvDeliveryTime)
+                ivStatus = root.findViewById(R.id.ivStatus),
+                pbTrackerProgress = root.findViewById(R.id.pbTrackerProgress),
+                tvOrderTitle = root.findViewById(R.id.tvOrderTitle),
+                btnContinueBrowsing = root.findViewById(R.id.btnContinueBrowsing),
+                iProfile = root.findViewById(R.id.iProfile),
+                lvMultiselectCategories = root.findViewById(R.id.lvMultiselectCategories),
+                iActiveOrderContainer = root.findViewById(R.id.iActiveOrderContainer),
+                ivStepStarted = root.findViewById(R.id.ivStepStarted),
+                ivStepPreparation = root.findViewById(R.id.ivStepPreparation),
+                ivStepOven = root.findViewById(R.id.ivStepOven),
+                ivStepQuality = root.findViewById(R.id.ivStepQuality),
+                ivStepDelivery = root.findViewById(R.id.ivStepDelivery),
+                iHeader = root.findViewById(R.id.iHeader),
+                tvOrderItems = root.findViewById(R.id.tvOrderItems),
+                ivArrow = root.findViewById(R.id.ivArrow),
+                lvOrderItems = root.findViewById(R.id.lvOrderItems),
+                tvFoodTotal = root.findViewById(R.id.tvFoodTotal),
+                iOrderNoContainer = root.findViewById(R.id.iOrderNoContainer),
+                tvOrderNo = root.findViewById(R.id.tvOrderNo),
+                iStoreContainer = root.findViewById(R.id.iStoreContainer),
+                tvStore = root.findViewById(R.id.tvStore),
+                tvPaymentMethod = root.findViewById(R.id.tvPaymentMethod),
+                tvAddress = root.findViewById(R.id.tvAddress),
+                tvNotes = root.findViewById(R.id.tvNotes),
+                tvPickupOption = root.findViewById(R.id.tvPickupOption),
+                tvDeliveryOption = root.findViewById(R.id.tvDeliveryOption),
+                tvDeliveryTime = root.findViewById(R.id.tvDeliveryTime)
             )
     }
 }
